When a mapped value is written into an input object, the factory finds its target only if the declarations line up narrowly. A setter that takes an interface, such as a List, is not found when the value is declared as ArrayList, and the same holds for array element types. A value declared as an interface or array cannot reach a setter that takes Object. A field inherited from a superclass is not found at all.

Any setter whose parameter is a supertype of the declared type should be found, as should inherited fields. Mappings that resolve today must keep the same target. If nothing fits, the call still fails, with the underlying cause naming the declared type.

The factory has two ways to put a value into a bean, and both stop short. For a field it asks objectClass.getDeclaredField(key), which sees only what that one class declares. For a setter it asks getMethod with one exact parameter class and, on NoSuchMethodException, retries with a wider one. Both lookups cover only part of the type hierarchy.

The setter side is the more subtle. For a non-array class the retry takes argType[0].getSuperclass() and recurses by name until there is no superclass left. It never asks for getInterfaces(), so a parameter typed as an interface is found only when the mapping declares that very interface. Bean setters commonly take List, Map or Collection, so this is a gap ordinary mappings can hit.

Take a value declared as java.util.ArrayList and a public method setItems(java.util.List). The present lines try ArrayList, AbstractList, AbstractCollection and Object, then find a null superclass and throw METHOD_GETTING_ERROR. A hand-written call to setItems with the same value compiles and runs. With the new lines the same four classes are tried in the same order, and then the interfaces follow, starting with List, which matches on the fifth attempt.

Arrays have their own branch with the same limitation. An object array is widened by cutting the element name out of the descriptor, loading it, and retrying with its superclass plus "[]". For java.lang.Integer[] that gives Integer[], Number[] and Object[] and then a failure, so setValues(Comparable[]) is out of reach although Java accepts an Integer[] there. The new search continues from Object[] to the arrays of Integer's interfaces and finds Comparable[].

There is one more hole at the top of the hierarchy. An interface has no superclass, so a value declared as java.util.List never reaches a setter taking Object. Arrays miss it too: object arrays climb only by element, and primitive arrays match neither retry branch and fall straight through to the throw. A plain Object parameter accepts all of these, so I want them covered by the same rule instead of leaving a special case behind.

I could bolt an interface loop onto each of the two retry branches. I decide against that because the recursion passes type names, and each level turns a class into a string and loads it again. Adding interfaces would multiply the recursive paths, and one failing path would have to be caught so the next could be tried. Computing the ordered list of acceptable types once, and then probing it in a flat loop, is easier to follow and to check.

Another option is to go through objectClass.getMethods() and pick any method of the right name whose parameter type isAssignableFrom the declared type. That is shorter, but getMethods() promises no order, so a class with several overloads could resolve differently from one run to the next. It would also need its own ranking to keep today's choices. An explicit candidate list gives me that ranking directly.

Order is what keeps current mappings safe. getAssignableTypes puts the class and its superclasses first, exactly the sequence tried today, and only then appends interfaces. With setItems(Object) and setItems(List) side by side, an ArrayList value goes to the Object overload today, and it still does. Java's own overload choice would prefer List, but switching an already working mapping to another method is not something I want to do silently.

For object arrays the element's types are turned back into array classes first, so the element superclasses keep their present order. After them come the array's own supertypes: Object, Cloneable and Serializable. The loop that collects interfaces walks a list that grows as it goes, so interfaces extended by other interfaces are reached as well, and the contains check keeps a shared one from being queued twice. Primitives have neither superclass nor interfaces and are kept away from the closing Object step, so a value declared as int still matches only an int parameter.

On the field side, findField starts with objectClass and moves up through getSuperclass(). A field the class declares itself is still found on the first attempt, and it wins over a field of the same name higher up, which matches how shadowing works in Java. I leave interfaces out here on purpose, since their fields are constants and can never be a target for a mapped value. The setAccessible call that follows stays as it is, so private inherited fields are handled like private declared ones.

Failure behaviour needs some care. When no candidate matches, I throw the first NoSuchMethodException, and the general catch after it should turn it into the usual MIException. For a class, the cause today comes from the last attempt, so it names a method taking Object, which tells the reader little; the first miss names the type the mapping declares. For arrays the present code also wraps the exception again at each level of recursion, and the flat loop does away with that nesting. For a missing field I throw NoSuchFieldException with the requested name once the climb ends.

Working with Class objects instead of names has a small side benefit. A superclass is now used as the class the runtime reports and is not looked up again through Class.forName, so the result cannot depend on whether that name resolves from this class. The declared type itself is still loaded by name, as before. As for callers, MIProviderImpl only checks whether a factory is an InputObjectDefaultFactory, and nothing about the class's type or public methods changes.

The cost is some extra getMethod calls, but only for lookups that fail today. A setter that resolves now does so after the same number of attempts, although the full candidate list is built beforehand. These hierarchies are short, so I see no reason to build the list lazily or to remember it between calls.

Tests should pin the new matches: ArrayList to a List setter, Integer[] to a Comparable[] setter, List and int[] to an Object setter, and a private field declared in a superclass. They should also pin what must not move: a bean with both an Object and a List overload still receives an ArrayList through the Object one, a shadowed field is written on the subclass, and an int value is not handed to an Object setter. A last case with no fitting setter should check that an MIException is still thrown and that its chain of causes names the declared type.

@@ -3,8 +3,9 @@
  * a named class in create. A scalar or instance-of class takes the one stored value. An array or
  * Collection class takes every value of the single key, in index order. Any other class is created
  * with its no-argument constructor, or taken from the switch-case value, and filled key by key
- * through declared fields or public setters. getSetter resolves a type name to a parameter class
- * and climbs superclasses until it finds a matching method, so all values must be added before
+ * through fields, declared or inherited, or public setters. getSetter resolves a type name to a
+ * parameter class and tries its superclasses, then its interfaces, until it finds a matching
+ * method. Members are resolved only at that point, so all values must be added before
  * create is called.
  */
 package com.quaretec.shr.mi;
@@ -233,9 +234,9 @@
 							
 							if(object.isField())
 							{
-								// getDeclaredField sees only fields declared on objectClass
-								// itself, not inherited ones.
-								Field field = objectClass.getDeclaredField(key);
+								// A field declared on objectClass itself wins over an
+								// inherited one of the same name.
+								Field field = findField(objectClass, key);
 								field.setAccessible(true);
 								field.set(createdObject, object.getValue());
 							}
@@ -267,7 +268,8 @@
 	/**
 	 * Primitive type names map to their TYPE classes, and other names are loaded with
 	 * Class.forName. Array names are first rewritten to descriptors. The lookup uses getMethod,
-	 * which finds only public methods, inherited ones included.
+	 * which finds only public methods, inherited ones included. It is repeated for every type in
+	 * getAssignableTypes, and the first match is returned.
 	 */
 	private static Method getSetter(Class objectClass, String setterName, String type) throws MIException
 	{
@@ -302,49 +304,22 @@
 				}
 				argType[0] = Class.forName(type.trim());
 			}
-			return objectClass.getMethod(setterName, argType);
-		}
-		catch (java.lang.NoSuchMethodException e)
-		{
-			// For an object array, retries with the element's superclass. For example
-			// "[Ljava.lang.Integer;" strips to "java.lang.Integer", whose superclass Number gives
-			// "java.lang.Number[]".
-			if (argType[0].isArray() && !argType[0].getComponentType().isPrimitive())
-			{
-				argType[0].getName();
-				// Here type already holds the "[L...;" descriptor, so characters 2 to length-1 are
-				// the element class name.
-				String elemType = type.substring(2, type.length()-1);
-
+			// The first miss is kept because it names the declared type, not a wider one.
+			NoSuchMethodException notFound = null;
+			for (Iterator iterator = getAssignableTypes(argType[0]).iterator(); iterator.hasNext();)
+			{
+				argType[0] = (Class)iterator.next();
 				try
 				{
-					Class elem = Class.forName(elemType);
-					Class superElem = elem.getSuperclass();
-					// Interfaces and Object have a null superclass, so the search stops there and
-					// falls through to the final throw.
-					if (superElem != null)
-					{
-						type = superElem.getName()+"[]";
-						return getSetter(objectClass, setterName, type);
-					}
-				}
-				catch (Exception e1)
-				{
-		   			throw new MIException("METHOD_GETTING_ERROR", "Error on getting method: {0} in class {1}.", new Object[] { objectClass.getName(), setterName}, e1);
-				}
-			}
-			else if (!argType[0].isArray())
-			{
-				// For a non-array class, climbs one superclass and retries, e.g. Integer to Number
-				// to Object; primitives have no superclass and throw at once.
-				argType[0] = argType[0].getSuperclass();
-				if (argType[0] != null)
-				{
-					type = argType[0].getName();
-					return getSetter(objectClass, setterName, type);
-				}
-			}
-			throw new MIException("METHOD_GETTING_ERROR", "Error on getting method: {0} in class {1}.", new Object[] { objectClass.getName(), setterName}, e);
+					return objectClass.getMethod(setterName, argType);
+				}
+				catch (NoSuchMethodException e)
+				{
+					if (notFound == null)
+						notFound = e;
+				}
+			}
+			throw notFound;
 		}
 		catch(Exception e)
 		{
@@ -352,6 +327,41 @@
 		}
 	}
 	
+	/**
+	 * Lists the parameter types that accept a value of the given type, in the order a setter is
+	 * searched: the type and its superclasses, then all interfaces. An object array starts with
+	 * the arrays of its element's types, e.g. Integer[], Number[], Object[], Comparable[].
+	 */
+	private static Vector getAssignableTypes(Class type)
+	{
+		Vector types = new Vector();
+		if (type.isArray() && !type.getComponentType().isPrimitive())
+		{
+			Vector elemTypes = getAssignableTypes(type.getComponentType());
+			for (int i=0; i<elemTypes.size(); i++)
+				types.add(Array.newInstance((Class)elemTypes.get(i), 0).getClass());
+		}
+		for (Class current = type; current != null; current = current.getSuperclass())
+		{
+			if (!types.contains(current))
+				types.add(current);
+		}
+		// The list grows while it is walked, so interfaces of interfaces are reached too.
+		for (int i=0; i<types.size(); i++)
+		{
+			Class[] interfaces = ((Class)types.get(i)).getInterfaces();
+			for (int j=0; j<interfaces.length; j++)
+			{
+				if (!types.contains(interfaces[j]))
+					types.add(interfaces[j]);
+			}
+		}
+		// An interface has no superclass, but its values still fit an Object parameter.
+		if (!type.isPrimitive() && !types.contains(Object.class))
+			types.add(Object.class);
+		return types;
+	}
+
 	/**
 	 * Array descriptor for a primitive element name, e.g. "int" gives "[I"; null otherwise.
 	 */
@@ -369,6 +379,25 @@
 		return null;
 	}
 
+	/**
+	 * Finds a field of any visibility on the class or its nearest superclass declaring it.
+	 */
+	private static Field findField(Class objectClass, String fieldName) throws NoSuchFieldException
+	{
+		for (Class current = objectClass; current != null; current = current.getSuperclass())
+		{
+			try
+			{
+				return current.getDeclaredField(fieldName);
+			}
+			catch (NoSuchFieldException e)
+			{
+				// not declared here, the superclass is next
+			}
+		}
+		throw new NoSuchFieldException(fieldName);
+	}
+
 	private ObjectValue getSingleValue() throws MIException
 	{
 		Vector valueList = getSingleValueList();
